The maintenance page gets the start and end of maintenance as pre-formatted text, but the format is fixed: a medium-length date and a long time with its zone. A page with little room cannot ask for a compact "12/31/24, 10:00 PM" style, and a page that wants the weekday spelled out cannot get it either. The page should be able to name the date style and the time style it wants on the scheme URL, as dateStyle and timeStyle with the values short, medium, long or full. When it names neither, or gives a value that isn't one of these, it should see exactly what it sees today.

Today shouldHandleCustomScheme reads exactly one thing from the URL, the callback query parameter. It builds the formatters with hard-wired styles: DateFormat.getDateInstance(DateFormat.MEDIUM, locale) for the date and DateFormat.getTimeInstance(DateFormat.LONG, locale) for the time. The locale choice is already flexible, since it follows the display language code. The style is not, so every page gets the same shape of text no matter how much room it has.

The page already talks to this handler through the URL's query string, so that is the natural place for the choice. I will read two more query parameters, dateStyle and timeStyle, from the same parsed Uri that supplies callback. I will turn each into one of the four DateFormat style constants. The names short, medium, long and full match the constants one to one, so a page author can guess them. I will compare them case-insensitively after trimming, using Locale.US for the lowercasing so that locales such as Turkish don't change the comparison. The page may well write "Full" or "LONG".

Two other designs come to mind, and I reject both. One is to add the styles as constructor arguments, the same way hideDate arrives. That would mean new fields, new bundle keys and a matching change in CREATOR and writeToParcel. The parcel keys are a contract with CREATOR, and the one caller that builds the object would have to change. It would also put the choice in the native code when it really belongs to the page's layout. The other design is to let the page pass a raw pattern string for SimpleDateFormat. That opens up malformed patterns and exceptions for little real gain, and fixed styles keep the result localised properly.

Defaults have to stay exactly as they are. A missing parameter gives null from getQueryParameter, and an empty one gives an empty string. Both fall back to MEDIUM for the date and LONG for the time. An unknown value, such as "tiny", also falls back to the default, and I will log it with Logger.w so a page author can see why the parameter is being ignored. Nothing throws, and the callback is still invoked with the same eight arguments in the same order. The only thing that can change is the content of the four date and time strings, and only when the page asks for it.

I will put the mapping in a small private static helper next to the other helpers, parseFormatStyle(styleName, defaultStyle). It can then serve both parameters with their different defaults. StringUtil.isNullOrEmpty is already used in this method for the language code, so the helper can use it for the null-or-empty check too. The parameter names become public constants beside METHOD_NAME, following how MODULE_NAME and METHOD_NAME are exposed. They are public only for reference; nothing outside needs them.

The URL is now used twice, so I will keep the result of Uri.parse(url) in a local variable instead of parsing it again. getQueryParameter keeps its current behaviour for the callback. The style parameters are read from the same Uri and in the same way, so an opaque URL fails no differently than it does now.

The comment above the formatters says that MEDIUM yields the date alone and LONG the time with its zone. Once the styles are chosen at run time, that comment describes only the defaults. I will reword it to say these are the defaults and that the page can override them through the two parameters. The file's opening comment says the instants are formatted "for the display language". I will extend that sentence to mention the styles the URL may ask for, so the class description stays true.

As an example, take an English display language, the default time zone at UTC, and localBeginDate of 0. Under the current lines, a URL carrying only callback=show gives a begin date of roughly "Jan 1, 1970" and a begin time of roughly "12:00:00 AM UTC". The new lines give the same for that URL. With dateStyle=full&timeStyle=short, the begin date becomes something like "Thursday, January 1, 1970" and the begin time something like "12:00 AM". With dateStyle=huge, the unknown value is logged and the date stays at the medium form. The exact spacing and punctuation depend on the platform's locale data, so these are illustrative.

The formatted strings still go into the script unescaped, just as they do now. I am not widening what can appear in them beyond what the existing locale-driven formatting already produces. The two message texts still pass through escapeJs. hideDate is still appended unquoted as a boolean, and the empty seventh argument stays. The early return when callback is empty is untouched. The formatting above it now also depends on the style parameters, but it still happens before that check, exactly as before.

A test should cover several cases. With no style parameters, the strings must be identical to DateFormat.MEDIUM and DateFormat.LONG output for the chosen locale. Each of the four names, in mixed case and with surrounding spaces, must select the matching constant. An empty value and an unknown value must both fall back to the respective default without throwing. The date and time parameters must be independent, so that setting only timeStyle leaves the date at MEDIUM.

@@ -2,7 +2,8 @@
  * Supplies maintenance details to a WebView page. An instance carries the notice texts, start and
  * end instants and a hide-date flag, and moves between components as a Parcelable backed by one
  * Bundle. When the page calls the custom scheme URL, it formats the start and end instants for the
- * display language and invokes the page's JavaScript callback with them. The two message texts are
+ * display language, in the date and time styles the URL may ask for, and invokes the page's
+ * JavaScript callback with them. The two message texts are
  * escaped before going into the script string, and the script's result is passed to logError.
  */
 package com.pridalio.android.gamebase.protocol;
@@ -28,6 +29,12 @@
     public static final String TAG = "MaintenanceProtocol";
     public static final String MODULE_NAME = "gamebase";
     public static final String METHOD_NAME = "getMaintenanceInfo";
+    /**
+     * Optional query parameters of the scheme URL choosing the date and time styles; each takes
+     * short, medium, long or full in any case.
+     */
+    public static final String DATE_STYLE_PARAMETER = "dateStyle";
+    public static final String TIME_STYLE_PARAMETER = "timeStyle";
 
     /**
      * Reads back the single Bundle from writeToParcel; a missing string key gives null, a missing
@@ -91,6 +98,30 @@
     }
 
     /**
+     * Maps a style name from the scheme URL (short, medium, long or full, in any case and with
+     * surrounding spaces ignored) to the matching DateFormat constant; a missing, empty or unknown
+     * name gives defaultStyle, and an unknown one is also logged as a warning.
+     */
+    private static int parseFormatStyle(String styleName, int defaultStyle) {
+        if (StringUtil.isNullOrEmpty(styleName)) {
+            return defaultStyle;
+        }
+        switch (styleName.trim().toLowerCase(Locale.US)) {
+            case "short":
+                return DateFormat.SHORT;
+            case "medium":
+                return DateFormat.MEDIUM;
+            case "long":
+                return DateFormat.LONG;
+            case "full":
+                return DateFormat.FULL;
+            default:
+                Logger.w(TAG, "Unknown format style: " + styleName);
+                return defaultStyle;
+        }
+    }
+
+    /**
      * Fits a value inside a double-quoted JavaScript literal: backslashes are doubled first so the
      * ones added for quotes and line breaks aren't doubled again, e.g. a"b becomes a\"b; U+2028
      * and U+2029 are escaped too, as JavaScript source can treat them as line terminators.
@@ -105,7 +136,12 @@
 
     @Override
     public boolean shouldHandleCustomScheme(@SuppressWarnings("unused") Activity activity, WebView webView, String url) {
-        String callback = Uri.parse(url).getQueryParameter("callback");
+        Uri uri = Uri.parse(url);
+        String callback = uri.getQueryParameter("callback");
+        // Styles the page asks for; absent or unrecognised values keep MEDIUM for the date and
+        // LONG for the time.
+        int dateStyle = parseFormatStyle(uri.getQueryParameter(DATE_STYLE_PARAMETER), DateFormat.MEDIUM);
+        int timeStyle = parseFormatStyle(uri.getQueryParameter(TIME_STYLE_PARAMETER), DateFormat.LONG);
         // Starts from the device default locale; a non-empty display language code such as ko
         // replaces it with new Locale("ko"), and any exception while reading it keeps the default.
         Locale locale = java.util.Locale.getDefault();
@@ -123,10 +159,11 @@
         Date beginDate = new Date(localBeginDate);
         Date endDate = new Date(localEndDate);
 
-        // MEDIUM yields the date alone and LONG the time with its zone, both in the chosen locale
-        // and the default time zone.
-        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-        DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.LONG, locale);
+        // By default MEDIUM yields the date alone and LONG the time with its zone; the page may
+        // pick other styles through the dateStyle and timeStyle query parameters. Both formatters
+        // use the chosen locale and the default time zone.
+        DateFormat dateFormatter = DateFormat.getDateInstance(dateStyle, locale);
+        DateFormat timeFormatter = DateFormat.getTimeInstance(timeStyle, locale);
 
         String localBeginDate = dateFormatter.format(beginDate);
         String localBeginTime = timeFormatter.format(beginDate);
